When a handler fails on a Zenlatro client request, the exception object itself is the reply. That only works if everything attached to the exception can be serialised. If a field, cause or suppressed exception cannot be, the reply cannot be built and the requester probably waits for an answer that never comes. A normal result that cannot be serialised has the same problem.

In both cases the requester should still get a failure reply that says what went wrong. Replies that can be sent today must stay exactly as they are, and a genuine connection error must still surface as it does now.

ComputeMessage catches any Exception from a handler, logs it and returns the very same object as the reply. Its comment justifies this with the remark that Throwable is Serializable. That is true of the type, but it promises nothing about an instance. Java serialisation walks the whole object graph, and an exception carries its subclass fields, its cause chain and its suppressed exceptions along with it. One non-transient field holding a socket, a window or a mail part is enough to make the write fail.

OnObjectCall then passes the reply to SetResponse, which hands it to SetObjectResponse on the session helper. If the object cannot be serialised, that call probably throws, and the exception leaves OnObjectCall with nothing sent. The original error is in the local log, but the requester learns nothing and most likely sits there until its own timeout. The case in which a reply matters most is therefore the one that can lose it.

Ordinary results share the weakness. A declared return type of Serializable says just as little about a list with an unsuitable element in it. The list passes through ComputeMessage without complaint and fails only at the send. I want both routes to end in a failure reply, while every reply that can travel today stays the same object.

For exceptions I check before returning from ComputeMessage. FindTransferProblem writes the object to an ObjectOutputStream over a null output stream and returns whatever exception that raises, or null if the write succeeds. Serialising is the only reliable test here, because looking at fields or asking instanceof Serializable would repeat the mistake in the present comment. The cost is one extra pass over an exception, on a path that has already failed and been logged, so it hardly matters.

For ordinary results I do not check up front. Replies on a mail queue can probably contain attachment data, and writing every one of them twice would make all successful requests pay for a rare fault. SendResponse tries the send first and examines the response only if that send throws. The check then also tells me whose fault the failure is. If the response serialises cleanly, the trouble lies with the session or the connection, and the caught exception is rethrown unchanged.

That distinction is why I do not simply answer every failed send with an error reply. On a broken connection a second attempt would most likely fail too, and its exception would hide the first one. If the first reply had already gone out before the error, there might even be two answers to one request. Limiting the second send to responses that demonstrably cannot be serialised avoids both.

The next question is what to send in place of an unsuitable exception. A dedicated exception class would need to be known on the receiving side as well, so I use a plain java.lang.Exception, which every JVM can read. Its message is the toString of the original, so the original class name and text both survive, and it takes over the original stack trace. A receiver that tests the reply for being an Exception should still recognise it. Anything specific to the original class, such as an error code in its own field, is lost, but today such a reply does not arrive at all.

Causes and suppressed exceptions deserve the same care, since they often hold the real explanation. ToTransferable handles them recursively: an exception that passes the check is kept as it is, and only one that fails is replaced. A healthy root cause beneath a faulty wrapper thus keeps its real type. The reverse does not work. If only the innermost cause is faulty, every wrapper above it fails the check too and has to be copied, because the cause of an existing exception cannot be exchanged afterwards.

Cause chains can in principle loop, for instance when A is caused by B and B is caused by A. Throwable does not prevent that for two objects. I keep a set of the exceptions already being copied, compared by identity because a subclass may define its own equals, and skip any link that leads back into it. A repeated link is dropped from the copy, which loses nothing useful and guarantees an end.

Take a handler that throws new IllegalStateException("Kein Postfach") with no cause. At present ComputeMessage returns that object, and it still does, because the check finds no problem. Now take new RuntimeException("Versand", inner), where inner is an exception of some class holding a Thread in a field. At present that RuntimeException is returned, and the send cannot serialise it. With the new code the reply is an Exception with the message "java.lang.RuntimeException: Versand", carrying the original stack trace, and its cause is an Exception whose message is the toString of inner.

For an ordinary result, take an ArrayList that contains a bare new Object(). Today SetResponse is called once, and its exception, if the helper throws as I expect, escapes from OnObjectCall. In the new flow SendResponse catches it, FindTransferProblem returns a NotSerializableException naming java.lang.Object, and a second SetResponse sends an Exception reading "Reply of type java.util.ArrayList cannot be serialised" with that problem as its cause. A null reply serialises without trouble, so if its send fails, the error is rethrown and response.getClass() is never reached with null.

The result route depends on SetObjectResponse throwing when the object cannot be written. SetResponse declares JMSException, which suggests that it does, but some JMS providers wrap the underlying IOException in a RuntimeException, so I catch Exception rather than JMSException alone. Whether the helper swallows errors itself still has to be checked. The exception route does not depend on that, since its check comes first.

Two limits are deliberate. An Error thrown by a handler still passes through ComputeMessage as it does now. An exception that serialises well but whose class the receiver lacks is also sent unchanged, because this side has no way of knowing which classes the other one has. The main window starts and stops the controller through InitController and ExitController, and neither call needs to change. The comments that speak of the exception itself being the reply, and of the inner listener using SetResponse, do need to follow the new behaviour.

A test should pin down that a serialisable exception comes back with its own type and message, that one with an unsuitable field arrives as a plain Exception containing the original class name, and that a healthy cause beneath a faulty wrapper keeps its type. A two-element cause loop with a faulty field should terminate. For results, a list with an unsuitable element should produce the failure reply, and a send error with a sound response should reach the caller as the same exception, with no second send.

@@ -2,8 +2,10 @@
  * Answers object requests from the Zenlatro client queue through one process-wide instance.
  * InitController builds that instance, and its constructor opens a session on the queue and starts
  * a listener. Each incoming message goes to a new inner listener, which runs ComputeMessage and
- * sends the result back through the shared session helper with SetResponse. ComputeMessageEx
- * chooses the handler from the request's runtime type, and any exception becomes the reply itself.
+ * sends the result back through the shared session helper with SendResponse. ComputeMessageEx
+ * chooses the handler from the request's runtime type, and any exception becomes the reply, either
+ * itself or as a plain copy when it cannot be serialised. A result that cannot be serialised is
+ * answered with a failure instead.
  * ExitController closes the session and clears the instance, so InitController must run again
  * before requests are served.
  */
@@ -36,7 +38,12 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Singleton that answers requests arriving on the Zenlatro client queue; the static instance exists
@@ -95,8 +102,37 @@
   }
 
   /**
+   * Sends the response. If that fails because the response itself cannot be serialised, a failure
+   * is sent in its place, so that the requester still gets an answer. Any other send error is
+   * thrown unchanged.
+   */
+  private void SendResponse(final Message message, final Serializable response) throws Exception
+  {
+    try
+    {
+      SetResponse(message, response);
+    }
+    catch (Exception e)
+    {
+      // Checked only after a failed send, so that large replies are not serialised twice.
+      Exception problem = FindTransferProblem(response);
+
+      if (problem == null)
+      {
+        throw e;
+      }
+
+      LogHelper.Error("ZenlatroClientMessageController.SendResponse", e);
+
+      String text = "Reply of type " + response.getClass().getName() + " cannot be serialised";
+
+      SetResponse(message, ToTransferable(new Exception(text, problem)));
+    }
+  }
+
+  /**
    * Non-static inner class, so it can reach the enclosing controller's ComputeMessage and
-   * SetResponse.
+   * SendResponse.
    */
   class ZenlatroClientMessageListener extends ZenlatroMessageListener
   {
@@ -106,13 +142,14 @@
       Serializable response = ComputeMessage(message, object);
 
       // The result is sent back whether it is a value, null or a caught exception.
-      SetResponse(message, response);
+      SendResponse(message, response);
     }
   }
 
   /**
    * Any Exception from a handler is logged and returned as the reply object instead of being
-   * thrown. This works because Throwable is Serializable.
+   * thrown. Throwable is Serializable, but the fields and causes of an exception need not be, so
+   * an exception that cannot be serialised is returned as a plain copy.
    */
   protected Serializable ComputeMessage(final Message message, Serializable object)
   {
@@ -124,8 +161,68 @@
     {
       LogHelper.Error("ZenlatroClientMessageController.ComputeMessage", e);
 
+      return ToTransferable(e);
+    }
+  }
+
+  /**
+   * Serialises the value without keeping the bytes. Returns the exception this raises, or null if
+   * the value can be sent.
+   */
+  private static Exception FindTransferProblem(final Object value)
+  {
+    try (ObjectOutputStream stream = new ObjectOutputStream(OutputStream.nullOutputStream()))
+    {
+      stream.writeObject(value);
+
+      return null;
+    }
+    catch (Exception e)
+    {
       return e;
     }
+  }
+
+  private static Throwable ToTransferable(final Throwable failure)
+  {
+    return ToTransferable(failure, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Returns the failure itself if it can be serialised. Otherwise a plain Exception takes its
+   * place, with the original class name and message as text, the same stack trace, and causes and
+   * suppressed exceptions treated in the same way.
+   */
+  private static Throwable ToTransferable(final Throwable failure, final Set<Throwable> copied)
+  {
+    if (FindTransferProblem(failure) == null)
+    {
+      return failure;
+    }
+
+    // Exceptions can refer to each other in a circle; a link back to one already copied is dropped.
+    copied.add(failure);
+
+    Exception copy = new Exception(failure.toString());
+
+    copy.setStackTrace(failure.getStackTrace());
+
+    Throwable cause = failure.getCause();
+
+    if (cause != null && !copied.contains(cause))
+    {
+      copy.initCause(ToTransferable(cause, copied));
+    }
+
+    for (Throwable suppressed : failure.getSuppressed())
+    {
+      if (!copied.contains(suppressed))
+      {
+        copy.addSuppressed(ToTransferable(suppressed, copied));
+      }
+    }
+
+    return copy;
   }
 
   /**
